A rebind first unbinds a payment method and then binds it again. If the second half fails, the caller receives only an error, the same as when the unbind itself failed, although the method has already been unbound by then. The app cannot tell that its view of the bound methods is out of date.

Let whoever constructs the interactor opt in to being told when an unbind succeeds, when a bind succeeds, and when a rebind breaks off after its unbind. Construction with only the repository must keep working, and returned results and errors must stay as they are.

The gap is in rebindPaymentMethod. It calls unbindPaymentMethod with a null redirectUrl and, inside flatMap, calls bindPaymentMethod for the same id. The item from the unbind is discarded, and the subscriber sees one Single that ends either with the item from the bind or with an error. That error can come from either half, and nothing in the result says which half it was.

The two failures mean different things. If the unbind fails, no bind is attempted, and as far as this code knows the payment method is still bound. If the bind fails, the unbind has already succeeded, so the method has probably lost its binding. A screen that keeps showing it as bound is then wrong, and the app has no signal that would make it reload the list.

Take rebindPaymentMethod with id 7 and a non-null redirectUrl, and suppose the unbind succeeds and the bind ends in an IOException. Today the subscriber gets that IOException. If the unbind for id 7 ends in an IOException instead, the subscriber gets an IOException again, so the two cases look alike.

The obvious alternative is to wrap the bind error in a dedicated exception type. I decide against it because it changes what every present subscriber receives. Code that checks for a particular exception class would stop matching. An overload of rebindPaymentMethod with a callback avoids that problem, but the interactor is registered in the dependency module as a PaymentUseCase, so an extra method on the concrete class would be out of reach for code that asks for the interface.

A constructor option fits better. The module builds the interactor with PaymentInteractor(get()), so a second parameter that defaults to null leaves that call compiling and behaving as it does now. Whoever wants the information passes a BindingListener there, and PaymentUseCase needs no new member. I nest the interface in PaymentInteractor because it only describes what this class does.

The listener gets three methods with empty default bodies, so an implementation overrides only what it needs. onUnbindSucceeded and onBindSucceeded are attached with doOnSuccess in unbindPaymentMethod and bindPaymentMethod themselves. Because rebindPaymentMethod goes through those two methods, both halves of a rebind are reported without further code, and a plain bind or unbind is reported in the same way. onRebindInterrupted is the only call that belongs to the rebind alone.

The position of doOnError matters. It has to sit on the bind Single inside the flatMap lambda, not on the chain that flatMap returns. On the outer chain it would also fire when the unbind fails, which is exactly the confusion I want to remove. Inside the lambda it can run only after the unbind has succeeded, so the listener can trust that the first half is done.

With the listener in place, the first example for id 7 gives onUnbindSucceeded with 7 and the unbind item, then onRebindInterrupted with 7 and the IOException, and after that the same IOException reaches the subscriber. In the second example, where the unbind fails, the listener hears nothing and the subscriber gets its IOException as before. A rebind that works gives onUnbindSucceeded followed by onBindSucceeded, and the subscriber receives the item from the bind.

For the bind I pass the whole BindPaymentMethodParam rather than just an id. The object is already at hand, and it also carries the redirectUrl, which a listener may want in order to interpret the item. The unbind call passes the Int id that the method received. I describe success narrowly in the documentation: the repository call has answered and its response has been mapped. The details of the outcome are in the item, and I do not want the listener's contract to promise more than that.

Two properties of Rx operators need to be stated in the documentation. The calls run on whatever thread delivers the repository result, so a listener that touches views has to switch threads itself. A listener that throws from a success call also turns that success into an error, and during a rebind this could even stop the bind from being attempted. I document that implementations must not throw instead of swallowing their exceptions, because silent swallowing would hide bugs in the listener.

Disposal is a smaller case. If the subscriber disposes after the unbind has succeeded but before the bind answers, onUnbindSucceeded has already been called, and neither onBindSucceeded nor onRebindInterrupted follows. I think that is acceptable, since the listener still knows that the method was unbound. An interrupted rebind is also no proof of the server's state, because a bind may have gone through while its response was lost, so the comment recommends reloading the methods. The header comment, which names the repository as the only state, and the rebind comment, which says the unbind result is discarded, both have to be brought into line.

Tests should use a fake repository and a recording listener. They should pin down the order of calls for a successful rebind, the single onRebindInterrupted call when the bind fails, and the complete silence when the unbind fails. They should also check that the subscriber receives the very same error instance with and without a listener, and that a standalone bind that fails does not trigger onRebindInterrupted. One more case should construct the interactor with only the repository and run a rebind, since that is how the app builds it.

@@ -3,8 +3,9 @@
  * interface. Most methods pass their arguments to one repository call and map the response with
  * mapper extensions or an inline constructor. Absent response fields become empty strings, false,
  * zero or default objects. The only composed flow is rebindPaymentMethod, which chains an unbind
- * and then a bind. The class keeps no state besides the injected repository, so nothing here
- * requires its methods to be called in a set order.
+ * and then a bind. An optional BindingListener is told when an unbind or a bind succeeds, and when
+ * a rebind fails after its unbind. The class keeps no state besides the injected repository and
+ * listener, so nothing here requires its methods to be called in a set order.
  */
 package com.zenronex.jakarta.android.feature.payment.domain
 
@@ -32,7 +33,14 @@
 import com.zenbevex.utils.exts.toIntOrZero
 import io.reactivex.Single
 
-class PaymentInteractor(private val repository: PaymentRepository) : PaymentUseCase {
+/**
+ * @param bindingListener is told about the binding changes made through this interactor. It is
+ * optional, and the returned Singles deliver the same results and errors with or without it.
+ */
+class PaymentInteractor(
+    private val repository: PaymentRepository,
+    private val bindingListener: BindingListener? = null
+) : PaymentUseCase {
 
     override fun updatePaymentStatus(invoiceId: String): Single<Ticket> {
         // Refreshing an invoice's payment status returns the updated ticket, built by the ticket
@@ -46,8 +54,10 @@
     ): Single<PaymentItem> {
         // redirectUrl is passed through unchanged and may be null, as it is when
         // rebindPaymentMethod calls this method.
+        // The listener is notified here, so the unbind half of a rebind is reported as well.
         return repository.unbindPaymentMethod(id, redirectUrl)
             .map { it.toPaymentItem() }
+            .doOnSuccess { item -> bindingListener?.onUnbindSucceeded(id, item) }
     }
 
     override fun markAsCanceledSubscription(invoiceId: String): Single<SubscriptionInvoice> {
@@ -66,6 +76,9 @@
                 redirectUrl = bindPaymentMethodParam.redirectUrl
             )
         ).map { it.toPaymentItem() }
+            .doOnSuccess { item ->
+                bindingListener?.onBindSucceeded(bindPaymentMethodParam, item)
+            }
     }
 
     override fun markAsCanceled(invoiceId: String): Single<Ticket> {
@@ -77,8 +90,12 @@
 
     /**
      * Sequential: the bind runs only after the unbind Single succeeds, and if the unbind fails the
-     * error is passed on and no bind is attempted. The unbind takes no redirect (its result is
-     * discarded), and redirectUrl goes to the bind, so the caller gets the item the bind returns.
+     * error is passed on and no bind is attempted. The unbind takes no redirect (its result goes
+     * only to the bindingListener), and redirectUrl goes to the bind, so the caller gets the item
+     * the bind returns.
+     *
+     * If the bind fails, the unbind is not undone. The caller gets the error of the bind, and the
+     * bindingListener is told that the rebind was interrupted.
      */
     override fun rebindPaymentMethod(id: Int, redirectUrl: String?): Single<PaymentItem> {
         return unbindPaymentMethod(
@@ -91,7 +108,10 @@
                     ),
                     redirectUrl = redirectUrl
                 )
-            )
+            ).doOnError { error ->
+                // Attached to the bind alone, so a failed unbind is never reported as interrupted.
+                bindingListener?.onRebindInterrupted(id, error)
+            }
         }
     }
 
@@ -182,4 +202,37 @@
                 it.toSubscriptionInvoice()
             }
     }
+
+    /**
+     * Is told about binding changes as they happen, including the separate halves of a rebind.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     *
+     * Success means that the repository call has answered and its response has been mapped. The
+     * item holds the details of that response.
+     *
+     * The calls run inside the Rx chain, on the thread that delivers the repository result.
+     * Implementations must not throw, because an exception from a success call would turn that
+     * success into an error for the subscriber.
+     */
+    interface BindingListener {
+
+        /**
+         * The unbind of payment method [id] has succeeded, either on its own or as the first half
+         * of a rebind.
+         */
+        fun onUnbindSucceeded(id: Int, item: PaymentItem) {}
+
+        /**
+         * The bind requested with [param] has succeeded, either on its own or as the second half
+         * of a rebind.
+         */
+        fun onBindSucceeded(param: BindPaymentMethodParam, item: PaymentItem) {}
+
+        /**
+         * A rebind of payment method [id] has failed with [error] after its unbind succeeded. The
+         * method is probably unbound now, so any list of bound methods should be reloaded. The
+         * subscriber of the rebind receives the same error.
+         */
+        fun onRebindInterrupted(id: Int, error: Throwable) {}
+    }
 }
